The promotions list is rebuilt each time promotions are delivered, so a second delivery on the same screen throws the user back to the top. The top shadow is also wrong in two cases: it can appear over an empty list, and over an unscrolled list whose first item is taller than the visible area. In addition, a destroyed list view stays connected to data the fragment keeps. Repeated deliveries should only replace the items and keep the reading position, the shadow should appear only when content is hidden above, and a destroyed view should be released.

At present showPromotions does two jobs. It delivers data, and it also builds the whole list: it creates a LinearLayoutManager, assigns the adapter again, sets the RecyclerView options and replaces the scroll listener. The first delivery needs all of that, but every later one only needs new items. The promotionsScrollListener field exists purely to make the repetition survivable, because without it each call would stack one more listener on the list.

The visible cost of this is the scroll position. A fresh LinearLayoutManager knows nothing about where the previous one was, so it lays out from position 0. Suppose there are 20 items and the user has scrolled until item 7 is at the top. If showPromotions runs again with the same 20 items, the present lines install a new manager and the list jumps back to item 0. How often this happens depends on the presenter, but the fragment clearly expects repeated calls, since it cleans up after them.

The second problem is the shadow condition, findFirstCompletelyVisibleItemPosition() != 0. That method returns -1, RecyclerView.NO_POSITION, when no item is completely visible. The condition treats -1 like any other non-zero position, so "nothing fits completely" is read as "the user has scrolled".

Take a visible area of 1800 pixels and a first item of 2000 pixels, with the list at rest. Item 0 is cut off at the bottom and no other item is on screen, so the method returns -1 and the shadow appears although nothing is hidden above. An empty list also yields -1, so if a delivery removes all items and RecyclerView reports the changed range through onScrolled, the shadow is drawn over nothing.

The third problem concerns lifetime. The adapter is a field of the fragment, whereas the RecyclerView belongs to the view, and a fragment can lose its view and get a new one while it stays alive. Setting an adapter on a RecyclerView registers an observer that points back to that list. Nothing in showPromotions undoes this, so after the view is recreated the same adapter can still hold the old list and notify it on the next swapData.

I therefore want to split the work by lifetime. List construction moves into setupPromotionsList, which initViews calls after it has configured the toolbar. initViews already works with binding and resources, so the view is ready at that point. The base class probably calls it once per created view, and that should be confirmed, because the new arrangement relies on it. showPromotions keeps only what belongs to a delivery: hiding the shimmer, showing the list and swapping the items.

A smaller alternative would be to keep the setup in showPromotions and skip it when rvPromotions.layoutManager is already set. That would fix the jump, but it hides a one-time step behind a condition on a data callback and leaves the adapter's lifetime unaddressed. Saving the layout manager's state before replacing it and restoring it afterwards would be worse still, since it does extra work only to undo a replacement that has no purpose.

With the new lines, the second delivery in the 20-item example keeps the same LinearLayoutManager and the same attached adapter. The manager can therefore anchor on the items it already shows, and the list stays around item 7. This assumes that swapData notifies RecyclerView in the usual way, which it probably does. If the new list is much shorter, the manager settles on what is left, which is the sensible result.

For the shadow I use recyclerView.canScrollVertically(-1), which asks directly whether there is content above. In the 2000-pixel case the offset at rest is 0, so it returns false and the shadow stays hidden. After a scroll of 20 pixels it returns true, just as the old condition did once item 0 was no longer fully visible. An empty list has no offset and gives false. The listener no longer needs a reference to a particular layout manager, so it cannot end up reading a stale one.

The listener sits inside binding.apply, so it uses the binding instance that was current when the list was set up rather than reading the fragment's property on each scroll. A late callback during teardown therefore touches the old view's own shadow. Because the listener is added once to a list and goes away with it, promotionsScrollListener has no remaining purpose and can go.

State restoration needs some care, because the adapter may now be attached while it is still empty. PREVENT_WHEN_EMPTY covers exactly that: RecyclerView holds the saved position until the adapter has items. I set the policy where the adapter is created, so it is in force before any list sees the adapter. When a view is recreated, the adapter may still contain the previous items, and then the position can be restored against those. rvPromotions is made visible only in showPromotions, so if the layout starts with it hidden, as that line suggests, nothing old is displayed beforehand.

onDestroyView sets rvPromotions.adapter to null before calling super, since the base class probably clears the binding there. This unregisters the observer while the items remain in the fragment's adapter for the next view. One thing to check is an exit animation that continues after onDestroyView, because the list would then be blank while it fades. The guard that drops data without a context stays as it is, and the no-argument construction used by navigation is unaffected.

A test should deliver a list, scroll down, deliver again, and check that the first visible position is kept and the layout manager is the same instance. A second case should use a first item taller than the list and check that the shadow is hidden at rest and visible after a small scroll. A third should replace the items with an empty list and expect no shadow. The last should destroy and recreate the view, then check that the old RecyclerView has no adapter and that item clicks still reach onPromotionsClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions list in a RecyclerView and passes user actions to PromotionsPresenter.
  * injectDaggerDependency lets Dagger fill the presenter field, and providePresenter hands that
- * same instance to Moxy. initViews sets up the toolbar. showPromotions receives loaded data, hides
- * the shimmer, wires up the list and swaps in the items. Item taps come back through the adapter
+ * same instance to Moxy. initViews sets up the toolbar and the list. showPromotions receives loaded
+ * data, hides the shimmer and swaps in the items, and onDestroyView detaches the adapter from the
+ * list that is going away. Item taps come back through the adapter
  * callback, and back presses from the toolbar or the system go to the presenter for navigation.
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotions
@@ -42,13 +43,14 @@
      */
     @InjectPresenter
     @Inject lateinit var presenter: PromotionsPresenter
-    private var adapter = PromotionsAdapter()
 
     /**
-     * Holds the listener added by the previous showPromotions call so it can be removed first;
-     * otherwise every call would add one more listener to the list.
+     * Belongs to the fragment, so it keeps its items while the view is destroyed and created again.
+     * PREVENT_WHEN_EMPTY delays restoring the saved scroll position until the adapter has items.
      */
-    private var promotionsScrollListener: RecyclerView.OnScrollListener? = null
+    private val adapter = PromotionsAdapter().apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPromotionsListBinding = FragmentPromotionsListBinding::inflate
 
@@ -65,6 +67,31 @@
             )
             toolbarTvTitle.setText(R.string.promotional_tittle)
             toolbarIvBack.setOnClickListener { presenter.onBackPressed() }
+        }
+        setupPromotionsList()
+    }
+
+    /**
+     * Prepares the list for the current view. The layout manager and the scroll listener live as
+     * long as that view, so showPromotions only has to replace the items.
+     */
+    private fun setupPromotionsList() {
+        // Item clicks reach onPromotionsClick through this callback.
+        adapter.previewCallback = this
+        binding.apply {
+            rvPromotions.layoutManager = LinearLayoutManager(rvPromotions.context)
+            rvPromotions.adapter = adapter
+            rvPromotions.isNestedScrollingEnabled = false
+            rvPromotions.setHasFixedSize(true)
+            rvPromotions.itemAnimator = null
+            rvPromotions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // The top shadow is shown only while some content is hidden above. Item
+                    // positions cannot tell this when no item fits completely on the screen.
+                    topShadowPromotionsList.isVisible = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
     }
 
@@ -83,41 +110,13 @@
         // The whole update is skipped when the fragment has no context, so data that arrives while
         // it is detached is dropped.
         context?.let {
-            // PREVENT_WHEN_EMPTY delays restoring the saved scroll position until the adapter has
-            // items.
-            adapter.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-
             binding.apply {
                 shimmerPromotions.isVisible = false
-                // A new layout manager is created on each call, and the scroll listener below
-                // reads this exact instance, so the two are replaced together.
-                val rvManager = LinearLayoutManager(it)
                 rvPromotions.isVisible = true
-                rvPromotions.layoutManager = rvManager
-                rvPromotions.adapter = adapter
-                rvPromotions.isNestedScrollingEnabled = false
-                rvPromotions.setHasFixedSize(true)
-                rvPromotions.itemAnimator = null
-                // The old listener must be removed before the new one is added; otherwise stale
-                // listeners would keep reading an earlier layout manager.
-                promotionsScrollListener?.let { listener -> rvPromotions.removeOnScrollListener(listener) }
-                rvPromotions.addOnScrollListener(object :
-                    androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The top shadow is shown once the first item is no longer fully visible
-                        binding.topShadowPromotionsList.isVisible =
-                            rvManager.findFirstCompletelyVisibleItemPosition() != 0
-                    }
-                }.also { listener -> promotionsScrollListener = listener })
             }
 
-            // The callback is pointed at this fragment on every call, so item clicks reach
-            // onPromotionsClick.
-            adapter.previewCallback = this
+            // Only the items change here. The list keeps its layout manager, so a repeated call
+            // does not send the user back to the top.
             adapter.swapData(promotions)
         }
     }
@@ -125,6 +124,13 @@
     @ProvidePresenter
     fun providePresenter() = presenter
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and holds an observer for each list it is set on.
+        // Detaching it releases the destroyed list and keeps later updates away from it.
+        binding.rvPromotions.adapter = null
+        super.onDestroyView()
+    }
+
     override fun releaseDaggerDependency() =
         ZakazInjector.clearPromotionsComponent(closedComponent)
 }
